AccountStatusEntity.parse answers some unusable server replies with null, and callers turn that null into the app's own API exception. A status row whose account state or account type code is blank or otherwise not an integer escapes this: parse fails with a NumberFormatException, which its declaration does not mention and callers do not convert. Such a row should count as unusable too, so that parse returns null for it. Rows with valid codes must give the same entity as today, and integer codes that the enums do not know must keep being treated as they are now.

The weak spot is how parse reads the numeric code fields. Fields 0, 1, 2, 6, 9 and 10 each go through toInt before they reach AccountState.fromValue or AccountType.fromValue. toInt throws NumberFormatException on anything that is not an integer, and the comment beside the market lookup says so openly. The function declares only UnknownEnumValueException, so the second failure is one that a reader of the signature would not expect.

It matters because of how parse is used. Callers such as AccountRepository and LoginRepository write AccountStatusEntity.parse(...) ?: throw KaburoidApiException.parse(...), which means null is the agreed signal for a reply that carries no usable status. A NumberFormatException never reaches the right-hand side of that elvis operator. The caller then lets a bare number-format error out instead of an API exception built from the reply.

Take a second row holding eleven fields where every code is known to its enum except field 10, which is the empty string. At present the first ten fields convert, "".toInt() throws, and parse ends with NumberFormatException. With the change, the CFD lookup gives null, the lambda returns null, and so does parse. If field 10 holds a known integer code instead, both forms pass the same Int to AccountState.fromValue and build the same entity.

The smallest tool for this is toIntOrNull, which gives null where toInt throws. Five of the six fields need AccountState and one needs AccountType, so I want two small private helpers in the companion object, accountStateOrNull and accountTypeOrNull. Each converts the text, returns null if that fails, and otherwise hands the number to fromValue. The construction site then reads as one call per field followed by ?: return@let null, a form of exit that sits easily in a lambda whose result is already nullable.

Wrapping the whole construction in a try block that catches NumberFormatException would be shorter, but I don't want it. It would also swallow a number-format failure raised inside any of the fromValue lookups, where it could mean a programming mistake rather than a bad field. Falling back to some default state is worse still: it would present a customer's account as opened or not opened on the strength of a field nobody could read. Rejecting the row is the honest answer.

I also want to keep unreadable and unknown apart. A field such as "999" is a perfectly good integer, and if the enum has no such value, fromValue decides what happens, which is probably the declared UnknownEnumValueException. That tells a maintainer that the server has introduced a code the app does not know, and turning it into null would hide it. So the helpers put a guard only in front of the conversion and leave the lookup itself alone, and they carry the same Throws annotation as parse.

Order deserves some care, because a row can have more than one fault. The market is resolved before the entity is built, and the named arguments are then evaluated in the order they are written. Placing each check inside its own argument preserves that sequence: an unknown code in field 0 still reaches fromValue before a blank field 10 is looked at. Checking all the numbers up front would be tidy, but it would quietly change which fault wins in such a row.

The boundary of what counts as an integer stays where toInt puts it. A code with a space around it, such as " 1", fails today and will lead to null; I don't trim it, since accepting new spellings of a code is a separate decision. A digit string too large for an Int, such as "99999999999", is treated the same way. The market field is passed to StockMarket.fromValue as text and needs no numeric check, and the individual flag is only compared with "0", so neither is affected.

Some comments have to move with the behaviour. The one at the market lookup states that the other code fields throw NumberFormatException, which will no longer be true. The summary at the top should mention the new reason for a null result, and parse itself deserves a doc comment that sets the null cases next to the exception, because callers depend on exactly that distinction. The signature stays as it is, so the calling expressions compile unchanged.

A test should start from one valid eleven-field row and replace each of the six numeric fields in turn with an empty string and with a word, expecting null every time. The untouched row should still yield an entity with the expected states. One more case should give field 0 an integer that AccountState does not know and confirm that the outcome is still whatever fromValue does with it, not null from the new check. Pairing that unknown code with a blank field 10 would pin down the order as well.

@@ -2,8 +2,9 @@
  * Holds a customer's account-opening status decoded from a tab-separated server reply, and turns
  * it into the account types offered on the trading screen. parse takes the second row of
  * parseTsv's result, requires at least eleven fields and converts them by position, mostly through
- * the enums' fromValue lookups. availableAccountTypes reads only accountState, accountType and
- * isaAccountState. equals, hashCode and toString cover all eleven constructor values, private ones
+ * the enums' fromValue lookups; a state or type code that is not an integer makes it return null.
+ * availableAccountTypes reads only accountState, accountType and isaAccountState.
+ * equals, hashCode and toString cover all eleven constructor values, private ones
  * included, giving the class value semantics like a data class.
  */
 package app.model
@@ -116,7 +117,33 @@
 
     companion object {
 
-        //パース処理
+        /**
+         * Converts a numeric code field to an AccountState, or returns null when the text is not
+         * an integer. An integer the enum does not know is left to fromValue.
+         */
+        @Throws(UnknownEnumValueException::class)
+        private fun accountStateOrNull(field: String): AccountState? {
+            val code = field.toIntOrNull() ?: return null
+            return AccountState.fromValue(code)
+        }
+
+        /**
+         * Same as accountStateOrNull, for the account type field.
+         */
+        @Throws(UnknownEnumValueException::class)
+        private fun accountTypeOrNull(field: String): AccountType? {
+            val code = field.toIntOrNull() ?: return null
+            return AccountType.fromValue(code)
+        }
+
+        /**
+         * パース処理
+         *
+         * Returns null when the reply has no usable status row: the row is missing, it is too
+         * short, or one of its account state or account type codes is not an integer. Callers
+         * treat null as an API error. Integer codes the enums do not know are not turned into
+         * null here.
+         */
         @Throws(UnknownEnumValueException::class)
         fun parse(tsv: String): AccountStatusEntity? {
             // parseTsv's result is treated as rows of fields; a null result or fewer than two rows
@@ -137,32 +164,26 @@
                 var defaultMarket = StockMarket.TOSHO
                 if (it.size > 8) {
                     // The market field goes to StockMarket.fromValue as a string, whereas the
-                    // other code fields go through toInt first, which throws NumberFormatException
-                    // on non-numeric text.
+                    // other code fields must be integers; if one of them is not, the whole row
+                    // is rejected with null.
                     defaultMarket = StockMarket.fromValue(it[8])
                 }
                 // isIndividualAccount is true only when field 7 is exactly "0"; any other text,
                 // including "1" or blank, gives false.
                 AccountStatusEntity(
-                    accountState = AccountState.fromValue(it[0].toInt()),
-                    creditAccountState =         AccountState.fromValue(it[1].toInt()),
-                    accountType =
-                    AccountType.fromValue(it[2].toInt())
-                    ,
+                    accountState = accountStateOrNull(it[0]) ?: return@let null,
+                    creditAccountState = accountStateOrNull(it[1]) ?: return@let null,
+                    accountType = accountTypeOrNull(it[2]) ?: return@let null,
                     customerName = it[3],
                     nickName = it[4],
                     certificateKey = it[5],
-                    isaAccountState =
-                    AccountState.fromValue(it[6].toInt()),
+                    isaAccountState = accountStateOrNull(it[6]) ?: return@let null,
                     isIndividualAccount =
                     it[7] == "0",
                     defaultMarket = defaultMarket
                     ,
-                    foreignAccountState =
-                    AccountState.fromValue(it[9].toInt())
-                    ,
-                    cfdAccountState =
-                    AccountState.fromValue(it[10].toInt())
+                    foreignAccountState = accountStateOrNull(it[9]) ?: return@let null,
+                    cfdAccountState = accountStateOrNull(it[10]) ?: return@let null
                 )
             }
         }
